The phone field on the password login screen accepts whatever the keyboard or clipboard produces. A number typed or pasted with spaces or dashes, or entered in full-width digits from a Chinese input method, is probably rejected with the "format error" toast even though it is a valid number. A password made only of spaces passes the empty check and is sent. A "phone" extra given as a number rather than text is silently ignored. The screen should clean up the phone input from every source, and treat a blank password as missing.

The phone number reaches this screen by three routes. Two are the "phone" extra, read once in initDatas and again in onNewIntent when an existing instance is reused. The third is the field itself, read when the login button is pressed. In each case the string is used exactly as it arrives. The extra is pre-filled only when bundle.getString returns something non-empty, and the typed value goes straight into TextUtils.isEmpty and then into InputCheck.isPhone.

InputCheck.isPhone is probably a strict pattern for an eleven-digit mobile number. Anything a person would consider formatting therefore counts as a wrong number. Pasting "138 0013 8000" from a contact card, or typing "138-0013-8000", probably ends at the "手机号码格式错误，请检查" toast. A Chinese input method left in full-width mode produces "１３８００１３８０００". Those are digits to the user but not to a pattern looking for ASCII digits. A single trailing space from autocomplete has the same effect. In none of these cases has the user made a mistake, yet they get no login and a misleading message.

The password check has the opposite gap. TextUtils.isEmpty returns false for "   ", so a password of blanks passes all three checks and setHttpUserLogin is called with it. Such a password is almost certainly an accident, and the right response is the same "请输入密码" toast an empty field gets. I do not want to trim the password, though. The comment before the request promises that it is passed exactly as typed, and a real password with a leading or trailing space must keep working. So the password only gains a blank test through TextUtils.getTrimmedLength. That test sits after the isEmpty test, so a null password never reaches it, and the password itself is never altered.

The extra has its own narrow problem. Bundle.getString returns null when the value under "phone" is not a String. An Integer would not even hold a full mobile number, but a Long would, and such an extra would be dropped without a sign. LoginActivity puts a String there today, so this costs nothing for the known caller. It just makes the screen tolerant of another caller that stores the number as a Long or as a CharSequence.

I want one cleaning rule applied everywhere, not ad-hoc trimming at each read. So I am adding a private normalizePhone that walks the string once. It drops whitespace, including the ideographic space, and both the ASCII and full-width hyphen. It maps any character Character.isDigit accepts to its ASCII digit via Character.digit. It keeps every other character unchanged. Keeping the rest is deliberate. "13800abc000" must still fail InputCheck.isPhone with the format message, not be silently turned into a different number.

I considered stripping a "+86" country prefix as well. But nothing in this file says which numbers are valid, and guessing at a prefix could turn an honestly foreign number into a wrong domestic one. Plain separators and full-width digits are unambiguous; a prefix is not. For the same reason I only drop characters that can never belong to a number, not all non-digits.

A null input to normalizePhone gives null back, not an empty string. That keeps existing behaviour wherever getEditString might return null. TextUtils.isEmpty(null) is still true, so the first toast still appears. Bundle.putString with null still puts what it puts today, so the switch to LoginActivity sends the same thing for an untouched field.

The two copies of the extra-reading code in initDatas and onNewIntent are identical. Since both now need the wider type check and the cleaning, I am folding them into a private readPhoneExtra(Intent). It accepts a CharSequence, Long or Integer value, cleans it, and returns null whenever nothing usable remains. Both callers then only pre-fill when the result is non-null. This keeps the documented rule that an empty or missing value leaves the current text alone. A value of only spaces now also counts as empty, where before it would have overwritten the field with blanks. I am not accepting Double or other Number types, because String.valueOf would produce exponent notation that looks nothing like a phone number.

On the login button the phone is cleaned before the checks. If the cleaned value differs from what the field holds, it is written back with setString. The user then sees the number that is actually sent, rather than a field that still shows spaces while the request carries none. TextUtils.equals handles the null case, so an untouched null field is not written to.

The phone passed to LoginActivity when switching screens is cleaned the same way. LoginActivity probably pre-fills from the extra the same way this screen does. Handing it the cleaned number means the user does not carry stray separators or full-width digits into the other login path.

Comments have to follow. The comment above the checks now mentions that a phone consisting only of separators counts as empty, and that a blank password counts as missing. The comment before setHttpUserLogin now says the phone goes out cleaned while the password stays untouched. The onNewIntent doc now refers to the shared clean-up. The comment on the switch mentions the cleaning too.

Two examples show the effect. With the field holding "138 0013 8000" and password "abc123", the present code passes "138 0013 8000" to InputCheck.isPhone, which probably rejects it. The user sees the format toast and no request is made. Under the new code phoneNumStr becomes "13800138000" and the field is updated to match. If the number is valid, setHttpUserLogin receives "13800138000" and "abc123". With a valid phone and password "   ", the present code calls setHttpUserLogin with three spaces. The new code stops at "请输入密码".

For a full-width example, an extra of "１３８-００１３-８０００" arriving through onNewIntent is today placed in the field verbatim. Now it becomes "13800138000". An extra stored as the Long 13800138000 is ignored today because getString returns null. Now it pre-fills "13800138000".

Tests, probably alongside the existing sign-in test that starts this activity, should pin down the following. Spaces, ASCII and full-width hyphens, and full-width digits are normalised. Letters survive and still trigger the format toast. A phone of only spaces gives the empty-phone toast. A blank password gives "请输入密码", while a password with surrounding spaces is sent unchanged. A Long extra pre-fills the field, a blank String extra leaves existing text in place, and a null field still yields the first toast without a crash. No new imports are needed, since Intent, Bundle and TextUtils are already in use.

@@ -67,34 +67,23 @@
     @Override
     protected void initDatas() {
         // 上个页面带登录数据过来
-        Intent dtIntent = this.getIntent();
-        if (dtIntent != null) {
-            Bundle bundle = dtIntent.getExtras();
-            if (bundle != null) {
-                String phoneStr = bundle.getString("phone");
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    phoneNumLogin.setString(phoneStr);
-                }
-            }
-
+        String phoneStr = readPhoneExtra(this.getIntent());
+        if (phoneStr != null) {
+            phoneNumLogin.setString(phoneStr);
         }
     }
 
     /**
      * Android calls this instead of creating a new instance when one is reused, so a newer "phone"
-     * extra still reaches the field. An empty or missing value keeps the current text.
+     * extra still reaches the field. The value gets the same clean-up as in initDatas; an empty,
+     * missing or unusable value keeps the current text.
      */
     @Override
     protected void onNewIntent(Intent it) {
         super.onNewIntent(it);
-        if (it != null) {
-            Bundle bundle = it.getExtras();
-            if (bundle != null) {
-                String phoneStr = bundle.getString("phone");
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    phoneNumLogin.setString(phoneStr);
-                }
-            }
+        String phoneStr = readPhoneExtra(it);
+        if (phoneStr != null) {
+            phoneNumLogin.setString(phoneStr);
         }
     }
     @Override
@@ -116,18 +105,24 @@
         switch (view.getId()) {
 
             case R.id.activity_code_login_loginButton:
-                String phoneNumStr = phoneNumLogin.getEditString();
+                String rawPhone = phoneNumLogin.getEditString();
+                // Spaces, dashes and full-width digits from the keyboard or a paste are cleaned up
+                // first, and the field shows the cleaned number so the user sees what is sent.
+                String phoneNumStr = normalizePhone(rawPhone);
+                if (!TextUtils.equals(rawPhone, phoneNumStr)) {
+                    phoneNumLogin.setString(phoneNumStr);
+                }
                 String password = LoginCodeEdit.getEditString();
-                // Checks stop at the first failure: empty phone, then a phone rejected by
-                // InputCheck.isPhone, then an empty password. Each return leaves onClick without
-                // reaching the request.
+                // Checks stop at the first failure: empty phone (also one made only of spaces or
+                // dashes), then a phone rejected by InputCheck.isPhone, then a password that is
+                // empty or only blanks. Each return leaves onClick without reaching the request.
                 if (TextUtils.isEmpty(phoneNumStr)) {
                     ToastUtils.showDialogToast(this, R.string.input_phone_number);
                     return;
                 } else if (!InputCheck.isPhone(phoneNumStr)) {
                     ToastUtils.showDialogToast(this, "手机号码格式错误，请检查");
                     return;
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
                     ToastUtils.showDialogToast(this, "请输入密码");
                     return;
                 }
@@ -141,8 +136,8 @@
                     e.printStackTrace();
                 }
 
-                // Reached only after all three checks pass; the password is passed exactly as
-                // typed.
+                // Reached only after all three checks pass; the phone is sent in its cleaned form,
+                // while the password is passed exactly as typed, spaces included.
                 setHttpUserLogin(phoneNumStr, password);
 
                 break;
@@ -156,9 +151,10 @@
             case R.id.activity_code_login_tv_password:
                 //跳转到验证码登录页
                 Bundle bundle = new Bundle();
-                // Passes the typed phone, possibly empty, to LoginActivity and finishes this
-                // screen, mirroring LoginActivity's switch back to this one.
-                bundle.putString("phone", phoneNumLogin.getEditString());
+                // Passes the typed phone, cleaned the same way as for login and possibly empty,
+                // to LoginActivity and finishes this screen, mirroring LoginActivity's switch back
+                // to this one.
+                bundle.putString("phone", normalizePhone(phoneNumLogin.getEditString()));
                 goTo(this, LoginActivity.class, bundle);
                 finish();
                 break;
@@ -174,6 +170,51 @@
         }
     }
 
+    /**
+     * Reads the "phone" extra and cleans it with normalizePhone. Besides a String or other
+     * CharSequence, a Long or Integer value is accepted, since Bundle.getString returns null for
+     * those. Returns null when there is no usable value or nothing is left after the clean-up.
+     */
+    private String readPhoneExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get("phone");
+        if (!(raw instanceof CharSequence) && !(raw instanceof Long) && !(raw instanceof Integer)) {
+            return null;
+        }
+        String phoneStr = normalizePhone(String.valueOf(raw));
+        return TextUtils.isEmpty(phoneStr) ? null : phoneStr;
+    }
+
+    /**
+     * Drops whitespace (the full-width space included) and ASCII or full-width hyphens, and turns
+     * full-width or other Unicode digits into ASCII digits. Any other character is kept, so input
+     * such as letters still fails InputCheck.isPhone. Null stays null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_code_login;
